Text marked for highlighting is only coloured when it fits completely on one display line. As soon as the wrap falls inside a marked phrase, neither half is coloured, and the same happens when the phrase runs from one page to the next, so whether a reader sees a match depends on font size and screen width. Every match in a paragraph should be coloured on each line it touches, including across a page boundary, without colouring the blanks at the break. Matches are still taken left to right without overlap, but now over the whole paragraph.

The highlight is drawn line by line. For each line, drawLines asks line.text.indexOf(line.highlight) and colours what it finds, then searches on from the end of that match. The search string is the whole highlight text and the searched string is a single display line, so a phrase the wrap has cut in two cannot be found: neither line contains it completely.

Take the highlight "reading lamp" and a paragraph wrapped into "She lit the reading " and "lamp and sat down". Under the present lines indexOf gives -1 on both, and nothing is coloured. With a slightly smaller font the phrase might stay on one line and be coloured. The reader would take the missing colour to mean that there is no match, which is wrong.

The cause is where the search happens. By drawing time, each line is on its own with its text and a copy of the highlight string. The layout is the place that still has the paragraph as a whole: layoutParagraph holds the SentenceBounds, can ask it for any line up to getLineCount(), and already reads getHighlight() for every line it places. So I search there once per call and store with each line the parts that fall on it.

A smaller remedy would be to stay in drawLines and join neighbouring lines that share the same paragraph value. That repairs a wrap in the middle of a page but not one at the page edge, because the other half of the phrase is not among this page's lines. Searching the paragraph from its line 0, whatever getFirstLine() says, covers both cases, and two pages showing the same paragraph arrive at the same matches.

This relies on getLine and getLineStart answering for lines before getFirstLine() and from the break line on. The present loop already indexes from first up to getLineCount(), so the numbering probably covers the whole paragraph, with the first line only a starting index into it. That still has to be checked in SentenceBounds.

The joined text needs care where lines meet. If the wrap keeps the blank at the end of the line, plain concatenation restores the paragraph. If it drops the blank, concatenation gives "readinglamp" and the phrase is missed again. The line start tells the two apart: when the next line starts later in the paragraph than the previous text ends, something was left out, and I put one blank there. In the variant without the trailing blank, the first text is 19 characters long and the second line starts at 20, so a blank goes in between and the phrase is whole.

With the example as first given, the joined text has the match at 12 to 24, and the second line begins at 20. The first line gets the part 12 to 20, which I shorten to 19 because its last character is a blank in the middle of a broken match. The second line gets 0 to 4, the word "lamp". Both are coloured, and the rectangle on the first line stops at the end of "reading" instead of reaching towards the margin.

I trim blanks only on the side where a match continues on another line. A match that lies completely inside one line keeps its exact extent, even if the highlight text itself begins or ends with a blank. A part that consists of nothing but blanks disappears, so no stray coloured strip stands alone at the end or start of a line.

For matches within one line the picture stays as it is. With the highlight "lamp" and the line "the lamp", the present code finds position 4 and measures the width of "lamp"; the new code stores 4 to 8 and measures those same characters. The vertical extent still runs from the baseline plus the ascent to the baseline plus the descent, and the text is still drawn after its highlight.

One difference concerns phrases that can overlap themselves. With the highlight "abab" and the lines "xab" and "abab", the second line is coloured completely today. Searched as a paragraph, "xababab" has its first match at 1 to 5, so the last two characters of the first line and the first two of the second are coloured, and the remaining "ab" is not. I accept this: it is the same left-to-right rule without overlap, applied to the paragraph instead of to a fragment that depends on the wrap. Merging overlapping matches would also change what a single line shows.

The search costs one joined copy of the paragraph per layout call, and only when there is a highlight text; otherwise no lines are joined at all. A paragraph that spans several pages is searched again for each of them, which seems acceptable for something the size of a paragraph. In return, drawing no longer searches, only measures the stored parts.

Line is used outside this class, since the page view walks over getLines() and reads fields such as paragraph. I therefore keep the constructor's parameters and the public highlight field as they are and give each line its own private list of parts, which the layout fills just before the line joins the page. The view lays out paragraphs and renders with a highlight paint through the same calls as before, so nothing has to change there. A null highlight paint still means that no highlight is drawn.

The layout itself must not move. The finder only reads from the SentenceBounds, and the break line, the end location and the returned y are handled by the same statements as before. That matters because page turning depends on them.

A test should pin down the phrase broken over two lines, with and without the blank kept at the wrap, and a phrase broken over three lines when the middle line is a single word. It should lay one paragraph out over two pages so that the break falls inside the phrase, and expect colour at the bottom of the first page and the top of the second. It should also fix the single-line case, two matches on one line, and an empty or null highlight, where no rectangle may be drawn.

@@ -10,14 +10,28 @@
 import java.util.List;
 
 /**
- * One page of laid-out text: the display lines with their baselines, where the page starts and
- * ends in the file, and once rendered a bitmap of the whole page (background and text).
+ * One page of laid-out text: the display lines with their baselines and highlighted parts, where
+ * the page starts and ends in the file, and once rendered a bitmap of the whole page (background,
+ * highlight and text).
  */
 public class TextPage implements PageContent {
 
 	/**
-	 * One display line: its text, baseline, the file offset of its paragraph and its first
-	 * character in the paragraph.
+	 * A stretch of characters, from the first one up to but not including the one at to.
+	 */
+	private static class TextRange {
+		final int from;
+		final int to;
+
+		TextRange(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * One display line: its text, baseline, the file offset of its paragraph, its first
+	 * character in the paragraph and the text to highlight in the paragraph.
 	 */
 	public static class Line {
 		public final String text;
@@ -25,6 +39,11 @@
 		public final long paragraph;
 		public final int charStart;
 		public final String highlight;
+		/**
+		 * The parts of text to highlight, in order. A match that is broken over several lines
+		 * has one part on each of them.
+		 */
+		private final ArrayList<TextRange> highlightParts = new ArrayList<TextRange>();
 
 		Line(String text, int baseline, long paragraph, int charStart, String highlight) {
 			this.text = text;
@@ -32,6 +51,89 @@
 			this.paragraph = paragraph;
 			this.charStart = charStart;
 			this.highlight = highlight;
+		}
+	}
+
+	/**
+	 * Finds the highlight text of a paragraph in the paragraph as a whole, so that matches
+	 * broken over display lines or pages are found too, and shares them out to the lines.
+	 */
+	private static class HighlightFinder {
+		/**
+		 * Where each display line starts in the joined text of the paragraph.
+		 */
+		private final int[] lineOffsets;
+		/**
+		 * The matches in the joined text, in order and without overlap.
+		 */
+		private final ArrayList<TextRange> matches = new ArrayList<TextRange>();
+
+		HighlightFinder(SentenceBounds sb) {
+			lineOffsets = new int[sb.getLineCount()];
+			String highlight = sb.getHighlight();
+			if (highlight == null || highlight.length() == 0) {
+				return;
+			}
+			String joined = joinLines(sb);
+			int from = joined.indexOf(highlight);
+			while (from >= 0) {
+				int to = from + highlight.length();
+				matches.add(new TextRange(from, to));
+				from = joined.indexOf(highlight, to);
+			}
+		}
+
+		/**
+		 * Joins all lines of the paragraph, also those on other pages, and notes their offsets.
+		 * Where characters were left out at a line break, one blank stands in for them.
+		 */
+		private String joinLines(SentenceBounds sb) {
+			StringBuilder joined = new StringBuilder();
+			int previousEnd = 0;
+			for (int i = 0; i < lineOffsets.length; i++) {
+				String text = sb.getLine(i);
+				int start = sb.getLineStart(i);
+				if (i > 0 && start > previousEnd) {
+					joined.append(' ');
+				}
+				lineOffsets[i] = joined.length();
+				joined.append(text);
+				previousEnd = start + text.length();
+			}
+			return joined.toString();
+		}
+
+		/**
+		 * Adds to line, the display line at index, the parts of the matches that lie on it.
+		 * Blanks next to a line break inside a match are left out.
+		 */
+		void addParts(Line line, int index) {
+			String text = line.text;
+			int lineStart = lineOffsets[index];
+			int lineEnd = lineStart + text.length();
+			for (TextRange match : matches) {
+				if (match.to <= lineStart) {
+					continue;
+				}
+				if (match.from >= lineEnd) {
+					break;
+				}
+				int from = Math.max(match.from, lineStart) - lineStart;
+				int to = Math.min(match.to, lineEnd) - lineStart;
+				if (match.from < lineStart) {
+					while (from < to && Character.isWhitespace(text.charAt(from))) {
+						from++;
+					}
+				}
+				if (match.to > lineEnd) {
+					while (to > from && Character.isWhitespace(text.charAt(to - 1))) {
+						to--;
+					}
+				}
+				if (from < to) {
+					line.highlightParts.add(new TextRange(from, to));
+				}
+			}
 		}
 	}
 
@@ -70,12 +172,15 @@
 	 * Lays out the lines of sb from its first line on, below y. When the page fills up the
 	 * paragraph's break line is set to the first line left over and the page height is
 	 * returned; otherwise the break line is cleared and the y below the last line is returned.
+	 * Each line also gets its parts of the highlight matches, which are searched in the whole
+	 * paragraph, including its lines on other pages.
 	 */
 	public int layoutParagraph(SentenceBounds sb, int y, Paint paint) {
 		Paint p = paint != null ? paint : this.paint;
 		int lineHeight = getLineHeight(p);
 		int descent = (int) (p.descent() + 0.5f);
 		int first = sb.getFirstLine();
+		HighlightFinder finder = new HighlightFinder(sb);
 		if (lines.isEmpty()) {
 			startLocation = sb.getStartPosition();
 			startLine = first;
@@ -88,7 +193,9 @@
 				return height;
 			}
 			y += lineHeight;
-			lines.add(new Line(sb.getLine(i), y - descent, sb.getStartPosition(), sb.getLineStart(i), sb.getHighlight()));
+			Line line = new Line(sb.getLine(i), y - descent, sb.getStartPosition(), sb.getLineStart(i), sb.getHighlight());
+			finder.addParts(line, i);
+			lines.add(line);
 		}
 		sb.setBreakLine(-1);
 		endLocation = sb.getEndPosition();
@@ -161,7 +268,8 @@
 	}
 
 	/**
-	 * Paints the page into its bitmap: the background (bitmap or colour) and the lines.
+	 * Paints the page into its bitmap: the background (bitmap or colour) and the lines, with
+	 * their highlighted parts when there is a highlightPaint.
 	 */
 	public synchronized void render(Bitmap background, int backgroundColor, Paint textPaint, Paint highlightPaint, float left) {
 		if (width <= 0 || height <= 0) {
@@ -186,16 +294,24 @@
 	private void drawLines(Canvas canvas, float x, float y, Paint textPaint, Paint highlightPaint) {
 		Paint p = textPaint != null ? textPaint : paint;
 		for (Line line : lines) {
-			if (highlightPaint != null && line.highlight != null && line.highlight.length() > 0) {
-				int from = line.text.indexOf(line.highlight);
-				while (from >= 0) {
-					float hx = x + p.measureText(line.text, 0, from);
-					float hw = p.measureText(line.highlight);
-					canvas.drawRect(hx, y + line.baseline + p.ascent(), hx + hw, y + line.baseline + p.descent(), highlightPaint);
-					from = line.text.indexOf(line.highlight, from + line.highlight.length());
-				}
+			if (highlightPaint != null) {
+				drawHighlight(canvas, line, x, y + line.baseline, p, highlightPaint);
 			}
 			canvas.drawText(line.text, x, y + line.baseline, p);
+		}
+	}
+
+	/**
+	 * Fills the area behind the highlighted parts of a line whose text starts at x on the
+	 * given baseline.
+	 */
+	private void drawHighlight(Canvas canvas, Line line, float x, float baseline, Paint textPaint, Paint highlightPaint) {
+		float top = baseline + textPaint.ascent();
+		float bottom = baseline + textPaint.descent();
+		for (TextRange part : line.highlightParts) {
+			float hx = x + textPaint.measureText(line.text, 0, part.from);
+			float hw = textPaint.measureText(line.text, part.from, part.to);
+			canvas.drawRect(hx, top, hx + hw, bottom, highlightPaint);
 		}
 	}
 
